When a club share message arrives as JSON, two legitimate kinds of input are read wrongly. A large club id sent as a quoted number is silently rounded, so "9007199254740993" becomes 9007199254740992 and the card points at another club. A null name, logo or message turns into the four-letter text "null", which can then be shown or loaded as an image address. Whole-number ids in quotes should be read exactly over the full Long range, and a null text field should count as absent. Every other accepted input, the encoded JSON and the parcel layout must stay as they are.

The byte constructor fills cid with optLong and fills cname, clogo and msg with optString, each behind a has check. That is correct for the JSON that encode produces, because encode puts cid as a Long and the text fields as non-null strings. It is less correct for JSON built by another sender, and the constructor's own comment already promises to accept one such form, since it says that "42" under cid gives 42.

The first fault is in how that promise is kept. On Android, optLong coerces a string by parsing it as a Double and then converting the result to a Long. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring ids collapse onto the same value, and nothing is logged, because no step of the coercion counts as a failure.

The second fault is in the text fields. The has method answers true for a key whose value is JSON null, since the key does exist. The optString call then converts the null marker to its string form, which is the word "null". A sender that writes null for a club without a logo therefore leaves clogo holding four letters instead of the empty string that the property starts with, and a check for an empty logo does not catch it.

Take the input {"jumpPage":1,"cid":"9007199254740993","cname":"Chess","clogo":null,"msg":"hi"}. Today jumpPage is 1, cname is "Chess" and msg is "hi", but cid is 9007199254740992 and clogo is "null". With the new reading, cid is 9007199254740993 and clogo is "", while the other three fields come out as before. The wrong id is the worse of the two faults, because it is a plausible number that may belong to a different club, and writeToParcel and encode both pass it on unchanged.

For the id, I look at the raw value with opt before any coercion happens. If it is a string, I parse it with toLongOrNull, which works on the digits and never goes through a Double. If that parse succeeds, its result is the answer. In every other case I still call optLong, so a bare number takes the same path as today. A bare 9007199254740993 is already read exactly, because the JSON parser stores a whole number of that size as a Long.

Keeping optLong as the fallback matters, because it accepts more than plain whole numbers. The string "42.0" gives 42 today, and a strict Long parse alone would turn it into 0. With the fallback it still gives 42, and "abc" still gives 0. Blanks around a number need similar care: " 42 " is accepted today because the Double parse ignores them, so I trim the same range of characters, everything up to and including the space, before the exact parse. A large id with a stray blank is then exact too.

I considered parsing strings with BigDecimal, which would also make "9007199254740993.0" exact. I decide against it, because its conversion to Long wraps on overflow where the present coercion stops at the largest Long, and a huge exponent makes that conversion expensive. An id written with a decimal point is an odd form for a whole number, so it keeps today's rounding. A quoted number outside the Long range also keeps today's result, because toLongOrNull returns null for it and optLong takes over.

For the text fields, isNull is the right test, because it is true both for an absent key and for a JSON null. Comparing the result of optString with "null" would be shorter, but it would also wipe a club that is really named "null". That name arrives as a quoted string, isNull is false for it, and it is kept. Numbers or objects under these keys still go through optString and give the same text as now.

Both rules go into small private functions in the companion object, readId and readText, instead of being written out at each field. The null rule applies to three fields, and stating it once keeps them from drifting apart. Each function receives the current property value as its default, so the starting values stay in the property declarations and are not repeated in the parsing code. The property initializers have already run by the time the constructor body executes, so cid is 0 and the text fields are empty at that point.

The jumpPage field needs neither rule. A Double represents every Int exactly, so optInt loses nothing when a quoted page code is in range, and a JSON null cannot be coerced to a number, so optInt returns 0, which is also the default. I leave that read alone, because a third helper would only suggest a problem that does not exist.

The outgoing side stays as it is. Writing cid as a string would protect receivers that read numbers as doubles, but it would change a format that other clients probably depend on, and the fault here is only in reading. The order of the parcel values is not affected either. The provider for this message checks the content's type and its isDestruct flag, and neither depends on how these fields are parsed.

Several comments have to follow the behaviour. The constructor's comment speaks only of absent keys, invalid JSON, "42" and non-numeric strings, so it should also cover nulls and large ids. The notes on the fields, on encode and at the top should say which JSON forms are only accepted and which are written, so that a later id or text field gets the same treatment and nobody replaces the helper with a plain optLong because it looks redundant.

A test should build the content from bytes and pin "9007199254740993", the same value with blanks around it, the same value bare, and "9223372036854775807", all of which must be exact. It should also pin "42.0" as 42, and "abc" and an absent cid as 0. For text, it should check null, an absent key and the quoted word "null" on each of the three fields, expecting empty, empty and "null". Such a test has to run against Android's own org.json classes, since other implementations of that package may coerce strings differently.

@@ -4,6 +4,9 @@
  * JSON round trip under matching keys. writeToParcel and the Parcel constructor form a Parcel
  * round trip, which CREATOR drives. When a field is added, both pairs must change together, and
  * the Parcel pair must keep one shared order.
+ * The JSON side also accepts two forms that encode never writes: an id sent as a string, and null
+ * in place of a text. The helpers in CREATOR handle both, so a new id or text field should be read
+ * through them too.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -29,7 +32,17 @@
      * The jumpPage code is carried as given and is not read anywhere in this class.
      */
     var jumpPage: Int = 0
+
+    /**
+     * The club id may use the full Long range. A Double holds every whole number exactly only up
+     * to 2^53, so a plain whole number must not pass through one on its way here.
+     */
     var cid: Long = 0L
+
+    /**
+     * This and the other text fields are empty when the sender gives no value. A JSON null counts
+     * as no value and does not show up as the word "null".
+     */
     var cname: String = ""
     var clogo: String = ""
     var msg: String = ""
@@ -47,9 +60,14 @@
     }
 
     /**
-     * Absent keys leave a field at its default, and invalid JSON is only logged, so every field
-     * stays at 0 or the empty string. Numeric strings are coerced: a value of "42" under cid gives
-     * 42, while a non-numeric string gives 0.
+     * Absent keys and JSON nulls leave a field at its default. Invalid JSON is only logged, so
+     * every field then stays at 0 or the empty string.
+     *
+     * Numeric strings are coerced: a value of "42" under cid gives 42, while a non-numeric string
+     * gives 0. A whole number in a string under cid keeps all its digits, so "9007199254740993"
+     * is not rounded to 9007199254740992.
+     *
+     * The quoted text "null" under cname, clogo or msg is an ordinary value and is kept.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -62,14 +80,10 @@
             jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("jumpPage"))
                 jumpPage = jsonObj.optInt("jumpPage")
-            if (jsonObj.has("cid"))
-                cid = jsonObj.optLong("cid")
-            if (jsonObj.has("cname"))
-                cname = jsonObj.optString("cname")
-            if (jsonObj.has("clogo"))
-                clogo= jsonObj.optString("clogo")
-            if (jsonObj.has("msg"))
-                msg= jsonObj.optString("msg")
+            cid = readId(jsonObj, "cid", cid)
+            cname = readText(jsonObj, "cname", cname)
+            clogo = readText(jsonObj, "clogo", clogo)
+            msg = readText(jsonObj, "msg", msg)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -80,6 +94,9 @@
     /**
      * Writes the same keys the byte constructor reads. For example, jumpPage 1 and cid 7 become
      * {"jumpPage":1,"cid":7,"cname":"",...}, which is then UTF-8 encoded.
+     *
+     * cid is always written as a bare number and an empty text as "", never as null. The string
+     * and null forms are only accepted when reading.
      */
     override fun encode(): ByteArray? {
         var data: ByteArray? = null
@@ -117,7 +134,8 @@
 
     /**
      * Parcel unmarshalling finds this object by the name CREATOR and rebuilds instances through
-     * the Parcel constructor.
+     * the Parcel constructor. It also holds the helpers with which the byte constructor reads ids
+     * and texts from JSON.
      */
     companion object CREATOR : Parcelable.Creator<MassJoinNoticeMsgContent> {
         override fun createFromParcel(parcel: Parcel): MassJoinNoticeMsgContent {
@@ -127,6 +145,36 @@
         override fun newArray(size: Int): Array<MassJoinNoticeMsgContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a whole number that arrives either bare or inside a string.
+         *
+         * optLong converts a string through a Double, which rounds ids above 2^53, so a string is
+         * first parsed as a Long. Blanks around the number are dropped, as optLong ignores them
+         * too. Whatever is not a plain whole number is left to optLong: "42.0" gives 42, and "abc"
+         * gives the default.
+         */
+        private fun readId(jsonObj: JSONObject, key: String, default: Long): Long {
+            val value = jsonObj.opt(key)
+            if (value is String) {
+                val exact = value.trim { it <= ' ' }.toLongOrNull()
+                if (exact != null)
+                    return exact
+            }
+            return jsonObj.optLong(key, default)
+        }
+
+        /**
+         * Reads a text, with the default for an absent key and for a JSON null.
+         *
+         * optString alone would turn a JSON null into the word "null". isNull is false for the
+         * quoted text "null", so a club of that name keeps it.
+         */
+        private fun readText(jsonObj: JSONObject, key: String, default: String): String {
+            if (jsonObj.isNull(key))
+                return default
+            return jsonObj.optString(key, default)
+        }
     }
 
 
